In the record detail list, the content row shows a record's text in full, however long it is. A single long note pushes every later record type and the pictures far down the screen, which makes the detail view hard to scan. Long content should start collapsed to the first three lines with an ellipsis, and a tap on the text should expand it to the full text and collapse it again. The choice must stay with its record while the list scrolls and rows are recycled. Empty content should stay hidden as it is today.

Today the type-2 branch of `convert` sets `tv_type` from `getRecordType()`. It then hides `tv_content` when `getRecordContent()` is empty. Otherwise it shows the view and sets the text. Nothing limits the number of lines, so the row grows to fit the whole text, unless the row layout sets a limit, which probably it does not. The list mixes date headers, these content rows and full-width picture rows. One long note can therefore take a whole screen and hide what follows it. Nothing in the adapter lets the user shorten it.

What I want is a collapsed state of three lines with an end ellipsis. A tap on the content view switches between collapsed and full. The comment already in that branch points to the main difficulty. Recycled rows keep their old view state, so visibility is set in both branches. The same applies to max lines and ellipsize. Each bind has to set both values explicitly from the stored state. If it doesn't, a row that showed an expanded note will show the next note expanded too.

The state has to live somewhere. Keying it by adapter position is tempting, because the holder offers it. Positions shift whenever the activity changes `mlist` and rebuilds or inserts into the list, and the expanded state would then jump to another record. I keep a set of the expanded `RecordStatisticalBean` objects instead. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on how the bean implements equals and hashCode. Two records with equal fields will not share a state. A removed item only leaves a stale entry that never matches again, which is harmless for a detail screen of this size. The activity creates the adapter with `new RecordStateInfoAdapter(mlist)`, and that constructor stays as it is.

The work goes into one helper called from the non-empty branch. It applies the current state and installs a click listener on `tvContent`. The listener flips membership in the set and applies the new state straight to the view. `setMaxLines` requests a layout, and the wrap-content row resizes without a full adapter notify. That keeps the tap cheap and avoids rebinding the picture rows, which would reload images. A second small helper applies the state. Expanded means `Integer.MAX_VALUE` lines with no ellipsize. Collapsed means three lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported. The limit becomes a named constant so that it is easy to change. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Edge cases: empty content still goes into the hidden branch, and that branch is not touched. The listener set on an earlier bind may stay on the view, but a GONE view cannot be tapped. A note of one or two lines falls under the limit and shows exactly as before. Tapping it flips the stored state with no visible change, which I accept rather than measuring line counts after layout. The date, no-data and picture branches stay as they are.

Take a record whose content wraps to eight lines. Today the row shows all eight lines. With the change the first bind shows three lines ending in "…". A tap shows all eight. If the row then scrolls away and is rebound for a different, collapsed record, that record shows three lines, because max lines is reset from the set. When the first record comes back into view, it is still expanded. A record with content "ok" shows one line before and after.

A test should bind two long-content items through the same holder, one after the other, with the first expanded. It should then check that the second has max lines 3 and end ellipsize. It should also check that an empty-content item is still GONE, and that two tap calls on the view return it to three lines.

@@ -18,9 +18,20 @@
 import com.ixbelio.aierbao.Utils.UIUtils;
 import com.ixbelio.aierbao.beans.RecordStatisticalBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordStateInfoAdapter extends BaseMultiItemQuickAdapter<RecordStatisticalBean, BaseViewHolder> {
+    // 内容超过这个行数时折叠，点击内容展开/收起
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose content the user has expanded, kept by identity so the state follows the
+    // item rather than the row that happens to display it.
+    private final Set<RecordStatisticalBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecordStatisticalBean, Boolean>());
+
     public RecordStateInfoAdapter(List<RecordStatisticalBean> data) {
         super(data);
         addItemType(1,R.layout.rcy_record_date_item);
@@ -46,6 +57,7 @@
             }else{
                 tvContent.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_content,item.getRecordContent());
+                bindContentExpandState(tvContent, item);
             }
 
         }else if(item.getItemType() == 3){
@@ -60,4 +72,35 @@
             ImageLoader.loadImageWithPlaceHolder(mContext,imageView,item.getPicPath());
         }
     }
+
+    /**
+     * Long content is cut to COLLAPSED_MAX_LINES with an ellipsis; a tap toggles between the
+     * collapsed and the full text. The state is reapplied on every bind because recycled rows
+     * keep the max lines of whatever they showed before.
+     */
+    private void bindContentExpandState(final TextView tvContent, final RecordStatisticalBean item) {
+        applyExpandState(tvContent, expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(item);
+                if(expanded){
+                    expandedItems.add(item);
+                }else{
+                    expandedItems.remove(item);
+                }
+                applyExpandState(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView tvContent, boolean expanded) {
+        if(expanded){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }else{
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
